parsePartitionRule accepts broken partition rules and returns something the author never wrote. An unclosed transform can vanish or turn its argument into a column, a stray ')' yields a null entry, and a second argument overwrites the column. Unclosed braces or quotes, stray ')', nested transforms, extra arguments and missing column names should all fail, with an error giving the position. Quoted text should be taken literally, commas and parentheses included, and may be followed by spaces or end the rule. A quoted column name should not also be stored as the argument. Well-formed rules must parse as they do now.

A partition rule decides which directory a record lands in, so a rule that is misread without complaint is worse than one that fails. The parser takes one character at a time and steers itself with seven booleans. Apart from '(', which throws when no name has been started, none of the cases asks whether its character is legal at that point. The wrong inputs therefore do not stop it; they leave the flags in a combination nobody planned for, and the result is whatever falls out.

The clearest example is a missing parenthesis. For "year(ts), bucket(id, 4" the parser finishes the year transform, stores id as the column of the bucket at the comma, and buffers "4". The rule then ends. The list is not empty and the buffer is not either, so the last step adds an IDENTITY transform on a column called "4", and the bucket is lost. With "bucket(id, 16" alone the list is still empty at that point, so the result is an empty list, the same answer a rule without any transform gets.

The opposite mistake is no better. In "year(ts))" the second ')' arrives when transformInfo is already null. The null check skips the body, but the add after it still runs, so the list holds a null element that can only blow up later, far from the rule. A second comma inside the braces is also quietly harmful: "bucket(id, 16, 4)" first stores id as the column, then stores "16" over it, and ends up bucketing a column named 16 into 4.

Nesting fails in a similar way. In "bucket(hour(ts), 4)" the inner '(' finds a transformInfo in progress and replaces its type, provided hour is a known name, and the outer ')' later closes a second transform that never received a type. I do not want to support nesting, since a transform carries one column, but it has to be refused where it starts.

Quotes have a separate problem. The two quote cases are near copies that toggle isInQuotes or isInDoubleQuotes, yet the comma and parenthesis cases never look at those flags. For "date(ts, 'dd,MM')" the comma inside the quotes overwrites the column with "dd", and the closing quote stores "MM" as the argument. The intended reading is column ts with "dd,MM". Whether the date transform then accepts a comma in its pattern is its own decision and still has to be checked; the parser should at least hand over what was written.

The test for a closing quote is also too narrow. It looks only at the very next character, so "date(ts, 'yyyy' )" treats the second quote as text, keeps the space after it, and gives the DATE transform the argument "yyyy' ". A quote as the last character of the rule reads past the array, which is why "year(ts), 'region'" fails although "'region', year(ts)" works. Skipping spaces and treating the end of the rule as a terminator fixes both.

I considered throwing the loop away for a small recursive parser. The grammar is flat, though, and several tolerances are easy to lose in a rewrite: spaces dropped outside quotes, empty entries between commas ignored, a plain column before or after a transform. Keeping the switch and making its state honest is the smaller risk. I also considered a regular expression over the finished string, but it could not say where the rule goes wrong without a second scan.

So I replace most flags with two indexes. openBrace holds the position of the '(' being read and openQuote the position of the opening quote, each -1 when there is none. They answer the question the booleans answered and also supply the position for an unclosed error. isArg stays, and isStringArg now means only that the argument was quoted. Quoted text is handled ahead of the switch, so no structural case can ever see a character from inside quotes, and both quote cases shrink to one.

With that, the argument can be settled in a single place, at the ')'. A quoted argument is stored as a string for any type, DATE keeps an unquoted one as a string too, and anything else goes through Integer.parseInt with the existing message. Today a closing quote stores the string immediately, even when the quoted text is the column: "year('ts')" sets both the column and the string argument to ts. For a DATE transform that would probably be read as its format, so setting isStringArg only while isArg holds is a real correction and not just tidying.

Creating the TransformInfo moves to the '(' as well. The default case creates one on the first ordinary character, even for a plain column that is thrown away at the comma. Once it is created only after the type is known, a non-null transformInfo means exactly that a transform is open, and the ')' case can refuse anything else. The check for "(x)" then looks at the empty buffer and throws the same text as before.

An empty column name is the remaining gap. "year()" and "bucket(,16)" both store an empty string today. Both places that set the column now go through one check, which throws with the index of the character that ended the name. At the end of the rule the two indexes are tested before the leftover buffer is used; after that the leftover can only be a plain column, so the condition on a non-empty list is no longer needed.

Under the new lines, "year(ts), bucket(id, 4" fails with an unclosed '(' at index 16, and "year(ts))" fails with an unexpected ')' at index 8, counting from zero. "date(ts, 'dd,MM')" gives column ts and the argument "dd,MM". The comment on the old quote case says exceptions are wrapped by a catch at the end, so I expect the detail to arrive as the cause, with callers still getting a HoodieException.

The compatibility question is about rules already in use. PartitionPruner and the key generators parse a configured rule, so a table whose rule is malformed will now fail instead of carrying on with a wrong list. That is what is being asked for, but it deserves a line in the release notes. I deliberately leave alone what is merely loose and has one sensible reading: a trailing comma, a doubled comma between entries, and a column directly after a ')' without a comma.

Tests should pin both sides. On the failing side: the unclosed brace alone and after a complete transform, an unclosed quote, a stray ')', nesting, a second argument and an empty column, each checked for its index. On the accepting side: "year(ts), bucket(id, 4)" as it parses now, quoted commas and parentheses, a space after a closing quote, a quoted column at the end, and "date(ts, 'yyyy'T'HH')", whose inner quotes must stay literal because neither is followed by a terminator.

@@ -69,6 +69,12 @@
    * "bucket(id, 16),region": "bucket" is read as the type, "id" becomes the column at the comma,
    * 16 becomes the integer arg at ')', and the trailing "region" becomes an IDENTITY transform. A
    * rule with no '(', such as "a,b", returns an empty list.
+   *
+   * <p>A column or an argument may be quoted with ' or ", and everything between the quotes is
+   * literal, so "date(ts, 'dd,MM')" has the column ts and the argument "dd,MM".
+   *
+   * <p>An unclosed '(' or quote, a ')' without its '(', a transform inside another one, a second
+   * argument and a missing column name all throw. The cause names the zero-based index in the rule.
    */
   public static List<TransformInfo> parsePartitionRule(String partitionRule) {
     if (StringUtils.isNullOrEmpty(partitionRule) || !partitionRule.contains("(")) {
@@ -76,104 +82,66 @@
     }
 
     try {
-      boolean isInBraces = false;
-      boolean isInDoubleQuotes = false;
-      boolean isInQuotes = false;
-      boolean isTransformName = true;
+      // Index of the '(' of the transform being read, -1 outside braces.
+      int openBrace = -1;
+      // Index of the quote that opened the text being read, -1 outside quotes.
+      int openQuote = -1;
+      // Set from the comma to the ')' of a transform.
       boolean isArg = false;
+      // Set when that argument is quoted.
       boolean isStringArg = false;
-      boolean isColumnName = true;
 
       List<TransformInfo> transformInfos = new ArrayList<>();
       TransformInfo transformInfo = null;
 
       StringBuilder value = new StringBuilder();
 
-      int i = 0;
       char[] chars = partitionRule.toCharArray();
 
-      for (char sym : chars) {
+      for (int i = 0; i < chars.length; i++) {
+        char sym = chars[i];
+        if (openQuote >= 0) {
+          // Inside quotes every character except the closing quote is literal.
+          if (sym == chars[openQuote] && isClosingQuote(chars, i)) {
+            openQuote = -1;
+          } else {
+            value.append(sym);
+          }
+          continue;
+        }
         switch (sym) {
           case ' ':
-            // Spaces are dropped everywhere except inside a quoted string argument.
-            if (isStringArg) {
-              value.append(sym);
-            }
+            // Spaces are dropped everywhere except inside quotes, which are handled above.
             break;
           case '"':
-            if (isInQuotes) {
-              value.append(sym);
-              break;
-            }
-
-            // The character after a quote is read. A quote in the last position has no next
-            // character, and the resulting exception is wrapped by the catch at the end.
-            char nextSym = chars[i + 1];
-
-            // An opening quote always toggles. A closing quote counts only when followed by ',' or
-            // ')'; otherwise it stays literal text. On close, the string argument is stored and
-            // isArg is cleared, so ')' does not parse it again as an integer.
-            if (!isInDoubleQuotes || (nextSym == ',' || nextSym == ')')) {
-              isInDoubleQuotes = !isInDoubleQuotes;
-              if (isStringArg) {
-                if (transformInfo != null) {
-                  transformInfo.setStrArg(value.toString());
-                }
-                isArg = false;
-              }
-              isStringArg = !isStringArg;
-              break;
-            }
-
-            value.append(sym);
-            break;
-
           case '\'':
-            // Inside double quotes a single quote is literal, mirroring the check on double quotes
-            // above.
-            if (isInDoubleQuotes) {
-              value.append(sym);
-              break;
-            }
-
-            nextSym = chars[i + 1];
-
-            if (!isInQuotes || (nextSym == ',' || nextSym == ')')) {
-              isInQuotes = !isInQuotes;
-              if (isStringArg) {
-                if (transformInfo != null) {
-                  transformInfo.setStrArg(value.toString());
-                }
-                isArg = false;
-              }
-              isStringArg = !isStringArg;
-              break;
-            }
-
-            value.append(sym);
+            openQuote = i;
+            isStringArg = isArg;
             break;
           case '(':
+            if (openBrace >= 0) {
+              throw ruleError("Unexpected '('", i, partitionRule);
+            }
             // '(' needs a name to have been started, so a rule such as "(x)" throws.
-            if (transformInfo == null) {
+            if (value.length() == 0) {
               throw new HoodieException("Can't parse string " + partitionRule);
             }
             TransformType type = TransformType.byName(value.toString());
             if (type == null) {
               throw new HoodieException("Unknown transformation type " + value);
             }
+            transformInfo = new TransformInfo();
             transformInfo.setType(type);
 
-            isInBraces = true;
-            isTransformName = false;
-            isColumnName = true;
+            openBrace = i;
             value = new StringBuilder();
             break;
           case ')':
             if (transformInfo != null) {
-              // DATE keeps its argument as a string. Every other type parses an integer, so "16"
-              // gives 16 and "abc" throws.
+              // A quoted argument stays a string, as does any argument of DATE. Every other one is
+              // parsed as an integer, so "16" gives 16 and "abc" throws.
               if (isArg) {
-                if (transformInfo.getType() == TransformType.DATE) {
+                if (isStringArg || transformInfo.getType() == TransformType.DATE) {
                   transformInfo.setStrArg(value.toString());
                 } else {
                   try {
@@ -182,16 +150,14 @@
                     throw new HoodieException("Can't parse integer value " + value + " in string " + partitionRule);
                   }
                 }
+              } else {
+                // No comma appeared, as in "year(ts)", so the buffered text is the column name.
+                transformInfo.setColumnName(toColumnName(value, i, partitionRule));
               }
-              // The flag is still set only if no comma appeared, as in "year(ts)", so the buffered
-              // text is the column name.
-              if (isColumnName) {
-                transformInfo.setColumnName(value.toString());
-              }
-            }
-            isInBraces = false;
-            isColumnName = false;
-            isTransformName = true;
+            } else {
+              throw ruleError("Unexpected ')'", i, partitionRule);
+            }
+            openBrace = -1;
             isArg = false;
             isStringArg = false;
             transformInfos.add(transformInfo);
@@ -199,32 +165,35 @@
             value = new StringBuilder();
             break;
           case ',':
-            // Inside braces, the comma ends the column name and starts the argument.
-            if (isInBraces) {
-              transformInfo.setColumnName(value.toString());
+            // Inside braces, the comma ends the column name and starts the argument. There is only
+            // one argument, so a second comma throws.
+            if (openBrace >= 0) {
+              if (isArg) {
+                throw ruleError("Unexpected ','", i, partitionRule);
+              }
+              transformInfo.setColumnName(toColumnName(value, i, partitionRule));
               value = new StringBuilder();
               isArg = true;
-            } else if (isTransformName) {
+            } else {
               if (value.length() > 0) {
                 transformInfos.add(new TransformInfo(TransformType.IDENTITY, value.toString()));
               }
-              transformInfo = null;
               value = new StringBuilder();
             }
-            isColumnName = false;
             break;
           default:
-            // The first ordinary character of a new name creates the transform that '(' will fill
-            // in.
-            if (isTransformName && transformInfo == null) {
-              transformInfo = new TransformInfo();
-            }
             value.append(sym);
         }
-        i++;
-      }
-
-      if (!transformInfos.isEmpty() && value.length() > 0) {
+      }
+
+      if (openQuote >= 0) {
+        throw ruleError("Unclosed quote", openQuote, partitionRule);
+      }
+      if (openBrace >= 0) {
+        throw ruleError("Unclosed '('", openBrace, partitionRule);
+      }
+      // With everything closed, the remaining text can only be a plain column.
+      if (value.length() > 0) {
         transformInfos.add(new TransformInfo(TransformType.IDENTITY, value.toString()));
       }
 
@@ -232,6 +201,33 @@
     } catch (Exception e) {
       throw new HoodieException("Problem with parsing partition rule string '" + partitionRule + "'", e);
     }
+  }
+
+  /**
+   * A quote closes the text it stands in only before ',' or ')' or at the end of the rule, with
+   * spaces in between skipped. Anywhere else it is literal, as around the T in 'yyyy'T'HH'.
+   */
+  private static boolean isClosingQuote(char[] chars, int index) {
+    int next = index + 1;
+    while (next < chars.length && chars[next] == ' ') {
+      next++;
+    }
+    return next == chars.length || chars[next] == ',' || chars[next] == ')';
+  }
+
+  /**
+   * Returns the buffered column name. The index is that of the character that ended the name, and
+   * an empty name, as in "year()", throws.
+   */
+  private static String toColumnName(StringBuilder value, int index, String partitionRule) {
+    if (value.length() == 0) {
+      throw ruleError("Missing column name", index, partitionRule);
+    }
+    return value.toString();
+  }
+
+  private static HoodieException ruleError(String problem, int index, String partitionRule) {
+    return new HoodieException(problem + " at index " + index + " in string " + partitionRule);
   }
 
   /**
